When today is already signed, the sign-in button only says "已签到", whatever the days before it look like. A user who signs every day gets no credit for it there and has to count the row by eye. The button should show how many days in a row have been signed up to today, for example "已连签3天", based on the days in the row. A missed day starts the count again. With fewer than two such days, the button keeps "已签到".

The handler reads one number per day from sign_in and uses it to style that day's cell and, for the first negative value, to set todayIndex and todaySignNumber. A value of 0.0 is a missed day and shows "未签到", while the last else branch clears the text, which marks a day that is already signed. Once the loop is over, nothing about the sequence of days is kept. When is_sign is true, the button therefore gets the fixed text "已签到", even though the response has already supplied what is needed to say more.

The loop visits the days in order, so one counter is enough. The counter, signedRun, starts at 0 before the loop, goes up by one in the branch for signed days, and returns to 0 in the branch for a missed day. Days still to come carry negative values and never reach either of those branches, so they leave the count alone. After the loop, signedRun holds the length of the last unbroken run, and when is_sign is true that run should end at today. I considered counting every signed day in the row instead, but that total would hide a gap, and the gap is exactly what a run of days is about. A second pass over sign_in after the loop would also work, but it would have to repeat the test for what counts as signed or missed.

Take the values 5, 0, 5, 5, -5 with is_sign true. Today the button says "已签到". With the counter, signedRun goes 1, 0, 1, 2 and stays at 2 for the -5, so the button says "已连签2天". With 5, 0, 5, -5, signedRun ends at 1 and the button still says "已签到", because a single day is not a run worth announcing.

The same fallback covers a count of 0. That could happen if is_sign is already true while the row holds no positive value for today or for the day before it. A label that claims zero days would be worse than the plain text, so the wording goes into a small private function that returns the run text only above 1. The tint of the button is set as before, and the branch for a day that is not yet signed still sets signStatus to false and starts the animation. I leave the button text alone in that branch, because a count shown there could be mistaken for a sign that today is done.

There are two limits. The count covers only the days in the row, so a run that began before the first cell is understated, and this response gives the handler no visible basis for a larger number. Also, the text set after a successful sign-in probably comes from the animation's end handler, so the count would then first appear the next time the status is loaded. The new label is a little longer than "已签到", so its fit on the button still has to be checked on a narrow screen.

A test should pin down the button text for an unbroken run, for a run after a missed day, and for a single signed day. It should also check that negative values after today do not change the count, and that the count does not touch the button when is_sign is false.

@@ -12,6 +12,9 @@
 class SignInStatusSuccessHandler(private val loader: SignInLoader):(JsonObject)->Unit{
     override fun invoke(response:JsonObject) {
         val signIn = response.get("data").asJsonObject.get("sign_in").asJsonObject
+        // Length of the run of signed days that leads up to today: a signed day extends it, a
+        // missed day ends it, and a day still to be signed leaves it as it is.
+        var signedRun = 0
         loader.activity.signTextViews.forEachIndexed { i, textView ->
             run {
                 // If the key is missing, get returns null and this line throws.
@@ -31,10 +34,13 @@
                 } else if (day == 0.0) {
                     textView.text = "未签到"
                     textView.textSize = 12F
+                    // a missed day breaks the run; counting starts again with the next signed day
+                    signedRun = 0
                     loader.activity.signImageViews[i].translationY =
                         ToolUtil.dip2px(loader.activity, 30.0).toFloat()
                 } else {
                     textView.text = ""
+                    signedRun++
                     loader.activity.signImageViews[i].translationY =
                         ToolUtil.dip2px(loader.activity, 2.0).toFloat()
                 }
@@ -42,7 +48,7 @@
         }
         val signStatus = response.get("data").asJsonObject.get("is_sign").asBoolean
         if (signStatus) {
-            loader.activity.signButtonText.text = "已签到"
+            loader.activity.signButtonText.text = signedButtonText(signedRun)
             loader.activity.signButton.imageTintList =
                 loader.activity.resources.getColorStateList(R.color.TabbarColor)
         } else {
@@ -52,4 +58,17 @@
             loader.activity.initSignAnimation()
         }
     }
+
+    /*
+     * Text of the sign button when today is already signed. Only the days in the row are counted,
+     * so a run that began before the first day of the row shows as shorter than it is.
+     */
+    private fun signedButtonText(signedRun: Int): String {
+        // One day is not a run yet, and 0 means the row holds no signed day since the last miss.
+        return if (signedRun > 1) {
+            "已连签${signedRun}天"
+        } else {
+            "已签到"
+        }
+    }
 }
